The search dialog switches between the found-user box and the shimmer placeholder in four separate places: before a request, on success, on an error status and on failure. Each spot sets the two views by hand, and the order is not even consistent. It would be easy for one path to break the "exactly one is visible" rule. There should be one place that defines this switch, with no change in behaviour.

Right now the search flow toggles `friendBox` and `shimmerPlaceholder` with pairs of `setVisibility` calls. The first pair runs just before the request is enqueued and shows the placeholder. In `onResponse`, the success branch shows `friendBox` and hides the placeholder. The error-status branch does the reverse, but it sets `friendBox` first and the shimmer second. `onFailure` repeats the pre-request pair with the shimmer first. All four pairs encode one idea: the dialog shows either a result or the placeholder, never both and never neither. Because the code writes out that idea four times, a future path that updates only one of the two views would leave a stale user visible next to the placeholder, or leave an empty area. The pre-request comment says this must never happen.

I want a small private method that takes a single boolean saying whether a result is being shown and sets both views from it. Every pair then becomes one call: `showFriendBox(false)` before the request, in the error branch and in `onFailure`, and `showFriendBox(true)` on success. I looked at simply reordering the pairs so they match, but that keeps the duplication and the chance of drift. The two views form one piece of state, so one method with one flag describes them better. A plain boolean is enough because there are only two states. I am not adding a third "loading" state. The placeholder already stands in for loading, for "not found" and for failure alike, and the class comment says so.

Order inside the method does not matter for what the user sees. All calls run on the main thread before the next layout pass, so setting `friendBox` before `shimmerPlaceholder` gives the same frame as the reverse. I am leaving `startShimmerAnimation` alone. Stopping the animation while the placeholder is hidden would change behaviour, and this is only a tidy-up. `friendId` handling is also untouched. It is still written only on success and survives failures, and the comment in `onFailure` about that stays true.

Here are two examples. For a search that returns status "success", the current lines end with `friendBox` VISIBLE and `shimmerPlaceholder` GONE, and so do the new lines. For a search where the server returns an empty list, the code goes through `onFailure`. Today `shimmerPlaceholder` ends VISIBLE and `friendBox` GONE, with the "Something Went Wrong !" toast, and the new call gives the same two values and the same toast.

The tests already wait for this dialog by class. A useful check is that after a failed search and after a successful one, exactly one of the result box and the placeholder is visible. The dialog's public surface stays the same: the constructor, the public field `c` and the other fields the fragment might touch are unchanged.

@@ -115,8 +115,7 @@
 
                 // The old result is hidden and the placeholder shown while the request is in
                 // flight, so a stale user is never on screen next to a new query.
-                shimmerPlaceholder.setVisibility(View.VISIBLE);
-                friendBox.setVisibility(View.GONE);
+                showFriendBox(false);
                 ApiService apiService = ApiClient.getClient().create(ApiService.class);
                 Call<ModalSearchFriend> call = apiService.getSearchUser(authToken,userId, binding.edProfileId.getText().toString());
                 call.enqueue(new Callback<ModalSearchFriend>() {
@@ -142,11 +141,9 @@
                             friendId = response.body().getResponse().get(0).getId();
                             txtName.setText(response.body().getResponse().get(0).getUsername());
                             tvPoint.setText(response.body().getResponse().get(0).getPoints());
-                            friendBox.setVisibility(View.VISIBLE);
-                            shimmerPlaceholder.setVisibility(View.GONE);
+                            showFriendBox(true);
                         } else {
-                            friendBox.setVisibility(View.GONE);
-                            shimmerPlaceholder.setVisibility(View.VISIBLE);
+                            showFriendBox(false);
 
                             Toast.makeText(c, "" + response.body().getResponse().get(0).getErrorflag(), Toast.LENGTH_SHORT).show();
                         }
@@ -157,8 +154,7 @@
 
                         // On a failure the placeholder stays in view and friendId keeps its value
                         // from any earlier successful search.
-                        shimmerPlaceholder.setVisibility(View.VISIBLE);
-                        friendBox.setVisibility(View.GONE);
+                        showFriendBox(false);
                         Toast.makeText(c, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
 
                     }
@@ -205,4 +201,13 @@
 
     }
 
+    /**
+     * Shows either the search result box or the shimmer placeholder; exactly one of the two is
+     * visible at any time.
+     */
+    private void showFriendBox(boolean found) {
+        friendBox.setVisibility(found ? View.VISIBLE : View.GONE);
+        shimmerPlaceholder.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
 }
